The lawyer-letter form loses its price when it is recreated. The host hands the price in once, through setLetterPrice, and it is kept only in a plain field. After a rotation or a process restore, a fragment rebuilt by the system starts at 0.0, and the order goes to the payment screen with a price of zero. The price the host set should survive recreation, just as the typed name, phone and note already do.

Today the fragment keeps the letter price in the instance field letter_price, and setLetterPrice is the only thing that fills it. submit copies it into the bundle under "price" for LawyerToSeekPayActivity. Nothing writes the value into saved state. The hosting activity creates the fragment with new LawyerLetterInfoFragment() and then calls fragment.setLetterPrice(letter_price). When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and does not go through that setter. The rebuilt fragment then holds the field's default of 0.0. That is probably what happens on rotation and after process death, unless the host re-sets the price every time, and it most likely does not for a restored fragment.

The EditText fields already keep their text across recreation through the normal view state. The price is the only part of the order that goes missing. For example, the host sets 199.0, the user fills in the form and rotates the device, then presses submit. The bundle carries price 0.0 with descript "代发律师函" and type 6. Once the price is saved and restored, the same sequence sends 199.0.

The code suggests two routes. One is to move the price into fragment arguments through a factory method. That would change how the host builds the fragment, and the host would still call setLetterPrice as it does now, so two channels would carry one value. The other keeps setLetterPrice as the single public entry and has the fragment save the field in onSaveInstanceState, then read it back when the view is created. I take the second route. It leaves the caller untouched, because setLetterPrice keeps its name and signature, and all the state handling stays in this class. I restore the value in onCreateView, which already receives savedInstanceState and runs before submit can be clicked. I use a private key constant so the name is written only once.

For edge cases, the restore is guarded by both a null check and containsKey. A fresh fragment has a null bundle and keeps whatever setLetterPrice put in the field. A bundle without the key leaves the field alone and does not reset it to 0.0. If the host happens to call setLetterPrice on the restored instance before the view is built, the saved value is the same one, so nothing conflicts. The prefill in initData still runs on every creation. The EditText restores its own text after onCreateView, so a number the user typed still wins over the stored one, the same as today. The submit checks, the toasts, the request code and the bundle keys all stay as they are.

A test should set 199.0 through setLetterPrice and call onSaveInstanceState on a bundle. It should then build a fresh instance with that bundle passed to onCreateView, and check that submit puts 199.0 under "price". A second case passes a null bundle after setLetterPrice(50.0) and expects 50.0 to remain.

@@ -31,11 +31,18 @@
     private EditText content;
     //律师函价格
     private double letter_price;
+    // Key under which letter_price is kept when the fragment is recreated.
+    private static final String STATE_LETTER_PRICE = "letter_price";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_lawyer_letter_info_fragment, container, false);
+        // A fragment rebuilt by the system does not go through setLetterPrice again, so the price
+        // comes back from the saved state; a fresh fragment keeps what the host set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER_PRICE)){
+            letter_price = savedInstanceState.getDouble(STATE_LETTER_PRICE);
+        }
         fragmentView = view;
         ViewUtils.inject(this,fragmentView);
         initData();
@@ -103,6 +110,13 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the price so a recreated form still sends it to the payment screen.
+        outState.putDouble(STATE_LETTER_PRICE, letter_price);
+    }
+    
     public void setLetterPrice(double letter_price){
         this.letter_price = letter_price;
     }
